When the offline scan list hits an internal inconsistency, the adapter says very little about it. An unsupported view type is reported only as a number, a row whose holder does not match its item fails with a bare cast error, a scan row bound before the adapter is attached fails on an uninitialized property, and an unfamiliar holder is left unbound in silence. Each case should fail with a message that says which row or type is involved and what was expected. A different exception type is acceptable for the cast and attachment failures. Correctly bound rows must look as they do today.

The adapter has four ways to end up in a state it does not support, and each is reported badly or not at all. In onBindViewHolder the holder's class is tested and the item is then cast straight to the matching type. If holder and item disagree, the cast throws a ClassCastException that names two classes but not the position, which is the first thing I want to know when a sectioned list has gone out of step.

The second weak spot is the end of that same chain. It tests for TitleViewHolder, ScanViewHolder and StatusPersonHolder and then simply stops. A holder of any other class falls through, so the row keeps whatever its view held before and nobody is told. The three branches of onCreateViewHolder match those three classes, so this should not happen now, but someone who adds a fourth kind of row and forgets the binding side gets a blank or stale row instead of a failure.

The third is the subtitle of a scan row. It reads formatter and timeFormatter, both lateinit, and the comment above them already admits that binding before onAttachedToRecyclerView throws. What comes out is Kotlin's generic complaint about an uninitialized property, which does not explain that the adapter was never attached. The fourth is the else branch of onCreateViewHolder, which prints the number it received and says the situation should never happen, without saying which numbers are valid.

The common cause is that the view type ids have no readable form. I give them one in the companion object, next to the constants: describeViewType turns 0, 1 and 2 into contact, scan and header with the number in brackets, and anything else into unknown with its number. A small list of the supported ids sits beside it so that the creation message can spell out what it accepts. I prefer these labels to printing the item itself, because a contact item carries a person and its text has no business in a crash message.

For the casts I use one generic helper, itemFor, which takes the view type the holder stands for and the position. It returns the item when the type fits and otherwise throws an IllegalStateException. Asking the holder for its own itemViewType is tempting, but that field is filled in by RecyclerView's creation path, so a holder made by calling onCreateViewHolder directly would report an invalid type. Each branch already knows which type it handles, so passing the constant is more dependable. Skipping a mismatched row would be worse than the present cast, since it would hide the fault.

Take position 4 in a list of 9 items, where the item is a scan but the holder is a TitleViewHolder. Today the cast to Header fails with a ClassCastException and no position. With the helper the message reads "Cannot bind the row at position 4 of 9: its holder is for header (2), but the item is scan (1)". If the item at 4 really is a header, the helper returns that same item and bind receives what it receives now.

For creation, take a view type of 7. The present text is "Unsupported viewType: 7. It's internal adapter error, it should never happen!". The new one is "Unsupported viewType: 7, expected one of: contact (0), scan (1), header (2). It's internal adapter error, it should never happen!". The exception stays an IllegalArgumentException, and I use the same class for an unsupported holder, since that too is a bad argument handed to the adapter.

The subtitle text moves into subtitleOf, which checks that both formatters are initialized before joining the day and time with the same middle dot. I considered falling back to some default formatter, but that would show dates in a format nobody chose and conceal the wrong call order. Digit localization stays in the holder, because it needs the holder's context. The comments on the formatter and on the subtitle have to follow the move.

Some failures I leave alone. A position outside the list still fails at the list access, and an index error of that sort normally carries the index already. The divider rules are untouched, including the one that only updates a contact's divider when a next item exists. The fragment that owns this list builds the adapter with just itself as the callbacks, and the constructor keeps that shape.

A test should pin the mismatch message for one holder and item pair, the creation message for an unknown number, and the IllegalStateException when a scan row is bound on an adapter that was never attached. It should also bind one row of each kind normally and check that the scan subtitle is still day, dot, time, so that the diagnostics cannot quietly alter what users see.

@@ -27,8 +27,9 @@
 class OfflineScanAdapter(private val callbacks: OfflineScanCallbacks): StickyAdapter<ListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Day-level formatter for the scan subtitle; it is lateinit, so a scan row bound before
-     * onAttachedToRecyclerView would throw.
+     * Day-level formatter for the scan subtitle. Like timeFormatter it is lateinit and set in
+     * onAttachedToRecyclerView; subtitleOf throws a descriptive error when a scan row is bound
+     * before that.
      */
     private lateinit var formatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
@@ -52,19 +53,48 @@
         timeFormatter = LocalizedDateFormats.getBestFormatter(recyclerView.context, "T")
     }
 
+    /**
+     * Joins the day text and the time text of a scan with a middle dot. Throws when the adapter
+     * has not been attached yet, since the formatters do not exist before that.
+     */
+    private fun subtitleOf(item: OfflineScanWrapper): String {
+        check(::formatter.isInitialized && ::timeFormatter.isInitialized) {
+            "Scan row bound before the adapter was attached to a RecyclerView, " +
+                "its date and time formatters are not built yet"
+        }
+        return "${formatter.format(item.offlineScan.timestamp)} · ${timeFormatter.format(item.offlineScan.timestamp)}"
+    }
+
+    /**
+     * Returns the item at the position as the type its holder displays. A mismatch throws with
+     * the position and both view types; the item itself is left out, as it may hold personal data.
+     */
+    private inline fun <reified T : ListItem> itemFor(expectedType: Int, position: Int): T =
+        items[position] as? T ?: throw IllegalStateException(
+            "Cannot bind the row at position $position of ${items.size}: " +
+                "its holder is for ${describeViewType(expectedType)}, " +
+                "but the item is ${describeViewType(getItemViewType(position))}"
+        )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            holder.bind(items[position] as Header, coloring)
+            holder.bind(itemFor<Header>(TYPE_HEADER, position), coloring)
         } else if (holder is ScanViewHolder) {
-            holder.bind((items[position] as OfflineScanWrapper), coloring)
+            holder.bind(itemFor<OfflineScanWrapper>(TYPE_SCAN, position), coloring)
             // The divider above a scan is hidden at position 0 and right after a header: position
             // 3 after a header at 2 hides it, and position 4 after a scan shows it.
             holder.bind.separatorIncluded.root.isVisible = !(position > 0 && items[position - 1] is Header || position == 0)
         } else if (holder is StatusPersonHolder) {
-            holder.bind((items[position] as ContactItem).person, coloring)
+            holder.bind(itemFor<ContactItem>(TYPE_PERSON, position).person, coloring)
             // The contact divider is changed only when a next item exists; it is hidden when that
             // next item is a header, except at position 0.
             if (position + 1 < items.size) holder.binding.separatorIncluded.root.isVisible = !(position > 0 && items[position + 1] is Header)
+        } else {
+            // Without this a new kind of holder would stay on screen unbound.
+            throw IllegalArgumentException(
+                "Unsupported holder ${holder.javaClass.name} at position $position, " +
+                    "the item is ${describeViewType(getItemViewType(position))}"
+            )
         }
     }
 
@@ -75,7 +105,10 @@
         TYPE_PERSON -> StatusPersonHolder.create(parent, callbacks)
         TYPE_SCAN -> ScanViewHolder(OfflineScanItemBinding.inflate(parent.getLayoutInflater(), parent, false))
         TYPE_HEADER -> TitleViewHolder.create(parent)
-        else -> throw IllegalArgumentException("Unsupported viewType: $viewType. " + "It's internal adapter error, it should never happen!")
+        else -> throw IllegalArgumentException(
+            "Unsupported viewType: $viewType, expected one of: ${VIEW_TYPES.joinToString { describeViewType(it) }}. " +
+                "It's internal adapter error, it should never happen!"
+        )
     }
 
     inner class ScanViewHolder(val bind: OfflineScanItemBinding) : BaseViewHolder<OfflineScanWrapper>(bind.root) {
@@ -97,9 +130,8 @@
                 item.offlineScan.errorCode != null -> R.string.scan_error_title_no_redirect
                 else -> R.string.offline_scan_header_synchronization_errors
             })
-            // Joins the day text and the time text with a middle dot, then localizes the digits
-            // for the holder's context.
-            bind.subtitle.text = "${formatter.format(item.offlineScan.timestamp)} · ${timeFormatter.format(item.offlineScan.timestamp)}".localizeNumbers(getViewHolderContext())
+            // Localizes the digits of the day and time text for the holder's context.
+            bind.subtitle.text = subtitleOf(item).localizeNumbers(getViewHolderContext())
             bind.errorIcon.isVisible = !item.offlineScan.isValid
             arrayOf(bind.title, bind.subtitle).forEach { it.setTextColor(coloring.textColor) }
         }
@@ -107,10 +139,26 @@
 
     companion object {
         /**
-         * View type ids; getItemViewType and onCreateViewHolder must use the same values.
+         * View type ids; getItemViewType, onCreateViewHolder and onBindViewHolder must use the
+         * same values.
          */
         private const val TYPE_PERSON = 0
         private const val TYPE_SCAN = 1
         private const val TYPE_HEADER = 2
+
+        /**
+         * Every supported view type, listed in the error for an unsupported one.
+         */
+        private val VIEW_TYPES = listOf(TYPE_PERSON, TYPE_SCAN, TYPE_HEADER)
+
+        /**
+         * Readable form of a view type for error messages, with the id in brackets.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            TYPE_PERSON -> "contact ($viewType)"
+            TYPE_SCAN -> "scan ($viewType)"
+            TYPE_HEADER -> "header ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 }
